When the Viterbi bandit works out its context size, it also creates the brand repository and the higo map model, although the size depends only on the hilo map model. An app that uses just the Viterbi path therefore pays for objects it never asked for. Working out a bandit's sizes should touch only the map model being measured. The sizes themselves must stay the same.

The `buildContextSize` lambda in `viterbiBandit` starts from `brandsIndex.value`, takes `hiLoMapModel` from it, and adds 2 to the subcategory count. Every holder here is lazy, so the first run of that lambda creates the `BrandRepository`. According to the comment on `brandsIndex`, the repository carries the instances held by `hiloMapModel` and `higoMapModel`, so the higo map model is created as well. The Viterbi bandit needs neither of them: its action size is `MlRegistry.models.size`, and its context size depends only on the hilo map model. The rest of the SDK reads `viterbiService` on its own, so a Viterbi-only use is a real case.

The same comment also shows the way out. Since `hiLoMapModel` and `hiGoMapModel` are the very instances the two holders provide, reading `hiloMapModel.value` and `higoMapModel.value` directly gives the same load state and the same names without going through the repository. `banditStore` uses the identical context size expression, so I want one private function, `hiloContextSize`, called from both lambdas. Correcting only the Viterbi copy would leave two versions of a rule that is meant to be shared. The default bandit's action size should read `higoMapModel` directly for the same reason.

I considered computing the size once when each holder is built, but that would be wrong. The load state has to be read whenever `ContextBandit` runs the lambda, because a model can finish loading after the bandit exists. So the function is called inside the lambdas and stores nothing. I also considered checking whether the hilo holder is initialized before reading it, which would avoid creating even that model. That would go further than the problem requires, and the present lambda already creates the hilo model.

Take a loaded hilo model with 10 subcategories and a Viterbi bandit whose context size is requested before anything has read `brandsIndex`. The present lambda returns 12 and leaves `brandsIndex` and `higoMapModel` initialized. With the direct read it still returns 12, but both of those holders stay uninitialized. If the hilo model is not loaded, the result is 2 either way. For the default bandit, a loaded higo model with 8 categories still gives 8 actions, and an unloaded one still gives 0. The two storage directories are unaffected, so saved bandit files stay where they are.

The comment on `brandsIndex` says that the bandit lambdas reach the models through it, so that sentence has to change too. The one difference in timing is that the repository is now created by its first real reader instead of by a size calculation. I should check that its constructor starts no work that the Viterbi path relies on, though that seems unlikely. A test should run the Viterbi context size lambda and assert that `brandsIndex.isInitialized()` and `higoMapModel.isInitialized()` are both false, then pin the sizes for loaded and unloaded models.

@@ -94,15 +94,24 @@
     }
 
     /**
-     * The context size is the hilo map model's subcategory count plus 2, or just 2 while that
-     * model is not loaded. For example, 10 subcategories give 12. The action size is the number of
-     * models in MlRegistry. These are lambdas, so the load state is read whenever ContextBandit
-     * runs them, not when this holder is built.
+     * The context size of both bandits: the hilo map model's subcategory count plus 2, or just 2
+     * while that model is not loaded. For example, 10 subcategories give 12. This reads the map
+     * model's own holder, so asking for the size builds neither `brandsIndex` nor `higoMapModel`.
+     */
+    private fun hiloContextSize(): Int {
+        val subcategoryCount = hiloMapModel.value.takeIf { it.isLoaded() }?.subcategoryNames?.size ?: 0
+        return subcategoryCount + 2
+    }
+
+    /**
+     * The context size comes from `hiloContextSize`, and the action size is the number of models
+     * in MlRegistry. These are lambdas, so the load state is read whenever ContextBandit runs
+     * them, not when this holder is built.
      */
     val viterbiBandit = lazy {
         ContextBandit(
             buildContextSize = {
-                (brandsIndex.value.hiLoMapModel.takeIf { it.isLoaded() }?.subcategoryNames?.size ?: 0) + 2
+                hiloContextSize()
             },
             buildActionSize = {
                 MlRegistry.models.size
@@ -133,7 +142,8 @@
 
     /**
      * `hiLoMapModel` and `hiGoMapModel` here are the same instances held by `hiloMapModel` and
-     * `higoMapModel`. This is why the bandit lambdas can reach them through `brandsIndex`.
+     * `higoMapModel`. The bandit lambdas read those holders directly, so that working out a size
+     * does not build this repository.
      */
     val brandsIndex = lazy {
         BrandRepository(
@@ -179,10 +189,10 @@
     val banditStore = lazy {
         ContextBandit(
             buildContextSize = {
-                (brandsIndex.value.hiLoMapModel.takeIf { it.isLoaded() }?.subcategoryNames?.size ?: 0) + 2
+                hiloContextSize()
             },
             buildActionSize = {
-                (brandsIndex.value.hiGoMapModel.takeIf { it.isLoaded() }?.categoryNames?.size ?: 0)
+                higoMapModel.value.takeIf { it.isLoaded() }?.categoryNames?.size ?: 0
             },
             storageLocation = context.filesDir.toString() + "/bandit/Default/",
         )
